Tapping an activity, fabula activity or image item before storage access is granted sends the download through a second code path. That path differs from a normal tap. It skips the link check and the "Link is not available." toast, so a bad link goes straight to the zip download. It crashes if the screen was recreated while the permission dialog was open. It reacts to any permission result. A denial gives no feedback. Both routes should behave identically. A refused permission should tell the user why nothing downloads. Results that do not belong to a waiting download should be ignored.

Today a tap on an activity, fabula_activity or image item reaches the third branch of onClick(int, Favourite). That branch builds a full analytics bundle inline, only if verifyStoragePermissions returns true. The bundle holds CurriculumName, SchoolCode, ROLE, contact details, and BookName or ActivityName. The branch then looks up the file name through getSharedInteger. It starts a DownloadZip only if the link matches Patterns.WEB_URL and shows "Link is not available." otherwise. Last, it logs Curriculum_ContentScreen_Item_Tapped. When verifyStoragePermissions returns false, the dialog has been raised and nothing else happens. The download is then repeated from onRequestPermissionsResult using the selectedItem field.

That second copy has drifted from the first. It has no WEB_URL check, no toast and no getSharedInteger lookup, so a null or malformed link goes directly into DownloadZip. It adds an is_fabula_activity flag that the direct path never sends. It ignores requestCode completely, even though REQUEST_EXTERNAL_STORAGE exists for this purpose. It tests only grantResults[0], which is READ_EXTERNAL_STORAGE because of the order in PERMISSIONS_STORAGE. However, verifyStoragePermissions decides based on WRITE_EXTERNAL_STORAGE.

It also dereferences selectedItem unconditionally. If the activity is recreated while the system dialog is open, the new instance has a null selectedItem. The grant then throws a NullPointerException on selectedItem.getType(). Finally, selectedItem is written on every tap, whatever the type. The permission callback has no way to tell whether a download is actually waiting.

Three copies of the identity fields live in this class. One is in the onClick branch, one in prepareAnalyticsBundle and one in onRequestPermissionsResult. The drift in the permission path comes from that duplication. The clean fix is to build the download once and call it from both places.

I will pull the whole download sequence into one private method that takes the item. It derives the link from the type, builds the bundle and applies the link check with its toast. It starts DownloadZip with the same third argument as today and logs the analytics event. The onClick branch then becomes a single decision. With permission held, it calls that method. Without permission, it records the item as the one waiting on the dialog.

For the identity fields, prepareAnalyticsBundle already contains exactly the right body. Its two parameters are unused, and the player branch adds the video or rhyme name itself. I will keep prepareAnalyticsBundle so the video branch is untouched. Its body moves into a parameterless builder, and prepareAnalyticsBundle delegates to it. The download method uses the same builder. This leaves one copy of the CurriculumName, SchoolCode, ROLE and contact logic instead of three.

I considered keeping selectedItem as the handoff and only adding the missing checks to onRequestPermissionsResult. That would still leave two bundle builders to keep in step. It would also keep the ambiguity about whether anything is actually pending. A separate pendingDownloadItem field is clearer. It is set only in the else branch after verifyStoragePermissions has raised the dialog. onRequestPermissionsResult takes it and clears it before doing anything else, so one result can never replay a download twice. The field is assigned after requestPermissions returns. That is safe because the result is delivered later on the main thread. selectedItem stays, since it is still the record of the last tap, and I will update its comment and the one at its assignment.

The permission callback now returns early unless requestCode equals REQUEST_EXTERNAL_STORAGE and an item is pending. That covers the recreation case: the new instance has no pending item and ignores the result instead of crashing. The user can simply tap again. An empty grantResults array means the request was interrupted, so it also returns quietly. Otherwise every entry must be PERMISSION_GRANTED, so WRITE_EXTERNAL_STORAGE, the one the check relies on, is actually covered. If any entry is denied, the user gets a toast saying storage permission is needed to download the item. The only new user-facing text is there; today a denial does nothing visible.

On a grant, the callback pauses background music again, as it does today, and hands the item to the shared method. It reaches the download through the same link check and toast as a direct tap. The bundle contents are unified. is_fabula_activity is now sent on both routes, so the direct route gains a key that downstream code probably already reads for the permission route. BookName is used for images and ActivityName for anything else. Only the three download types can reach this method, so the old permission-path case where neither key is set cannot occur.

The class header comment and the REQUEST_EXTERNAL_STORAGE comment would become false, so both change. The header will say the pending item is downloaded once access is granted, through the same check and bundle. The request-code comment will say results for other codes are ignored. The prepareAnalyticsBundle comment also changes, because it no longer describes the activity branch as a separate source of the same fields.

Here is a first example. On API 23 or later without storage permission, the user taps an image item at position 0 whose getUrl() returns "not a link". Today the dialog opens. On grant, DownloadZip is created with "not a link", true and a bundle carrying BookName and is_fabula_activity false, and no toast appears. With the new lines, the grant produces the toast "Link is not available." and no DownloadZip. The same Curriculum_ContentScreen_Item_Tapped event is logged with a bundle holding BookName, is_fabula_activity false and the identity fields.

A second example is a fabula_activity item with a valid link and permission already held. Today the bundle has ActivityName and no is_fabula_activity, and DownloadZip receives true as its third argument. Afterwards the bundle also carries is_fabula_activity true, and everything else is unchanged.

Things outside the download branch stay as they are. The purchase gate, the video and rhymes branch, the network toast and the analytics event name are untouched. The getSharedInteger call is kept exactly, including the discarded result, since it may have side effects in the application object. The third DownloadZip argument is still true for every type except plain "activity".

A test should pin down several behaviours. A grant with no pending item, or with a foreign request code, starts nothing and does not throw. A grant followed by a second identical result starts only one download. A denial shows the permission toast and clears the pending item. An invalid link shows "Link is not available." on both routes. The bundles produced by a direct tap and by a granted permission for the same item are equal. The player bundle from prepareAnalyticsBundle should still contain the same identity keys as before.

@@ -5,7 +5,9 @@
  * in every case processPackages, which builds a fresh adapter. A tapped item goes to onClick(int,
  * Favourite): items past position 1 need a purchase, videos and rhymes open the player, and
  * activities and images are downloaded as zips once storage permission is held. If the permission
- * prompt is shown, onRequestPermissionsResult repeats that download using the stored selectedItem.
+ * prompt is shown, the tapped item is held as the pending download and onRequestPermissionsResult
+ * starts that same download, through the same link check and analytics bundle, once access is
+ * granted.
  * The single resultReceiver is handed to the player, the download service and each zip download.
  * It keeps the download-all icon in step and, for role 2, saves time-spent reports locally and
  * posts them as JSON.
@@ -95,8 +97,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * Request code given to requestPermissions; onRequestPermissionsResult does not compare
-     * against it.
+     * Request code given to requestPermissions; onRequestPermissionsResult ignores results for
+     * any other code.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static final String TAG = "SMCraftActivity";
@@ -115,10 +117,14 @@
     private RecyclerView mRecyclerView;
     private WeekRecyclerItemsAdapter mAdapter;
     /**
-     * Last tapped item, kept so onRequestPermissionsResult can resume its download after the
-     * permission dialog closes.
+     * Last tapped item, whatever its type.
      */
     private Favourite selectedItem;
+    /**
+     * Activity, fabula_activity or image item whose download is waiting on the storage permission
+     * dialog; set only when the dialog is raised and cleared as soon as its result arrives.
+     */
+    private Favourite pendingDownloadItem;
     private ProgressDialog progress;
     private TextView noDataTV;
     /**
@@ -373,8 +379,8 @@
 
         // Background music is paused on every tap, including taps redirected to the login screen.
         BulBulApplication.getInstance().pauseBackGroundMusic();
-        // Kept for onRequestPermissionsResult, which has no other way to know which item was
-        // tapped.
+        // Remembers the last tapped item; a download waiting on the permission dialog is held
+        // separately in pendingDownloadItem.
         this.selectedItem = selectedItem;
         final String type = selectedItem.getType();
 
@@ -421,69 +427,30 @@
                 setAnalyticsText("Curriculum_ContentScreen_Item_Tapped", analyticsData);
         } else if ("activity".equalsIgnoreCase(type) || "fabula_activity".equalsIgnoreCase(type)
                 || "image".equalsIgnoreCase(type)) {
-            // Images use the item URL; activity and fabula_activity items use the activity link.
-            String link = "image".equalsIgnoreCase(type)
-                    ? selectedItem.getUrl() : selectedItem.getActivity_link();
-            // When permission is missing the request dialog is shown and this block is skipped;
-            // the download then restarts from onRequestPermissionsResult.
+            // With storage permission held the download starts at once; otherwise the request
+            // dialog is shown and the item waits for onRequestPermissionsResult.
             if (verifyStoragePermissions(this)) {
-                Bundle bundle = new Bundle();
-                String schoolCode = NortavanUtils.getInstance().getFromSharedPreference(this, "SCHOOL_CODE");
-                bundle.putString("CurriculumName", getIntent().getStringExtra("title"));
-
-                bundle.putString("SchoolCode", schoolCode);
-
-                bundle.putString("ROLE", role.intValue() == 3 ? "SCHOOL" : "PARENT");
-
-                if (role.intValue() == 3) {
-                    String email = NortavanUtils.getInstance().getFromSharedPreference(this, "SCHOOL_EMAIL");
-                    bundle.putString("SchoolEmail", email);
-                } else {
-                    String email = NortavanUtils.getInstance().getFromSharedPreference(this, "PARENT_EMAIL");
-                    String phone = NortavanUtils.getInstance().getFromSharedPreference(this, "PARENT_MOBILE");
-                    if (!TextUtils.isEmpty(email)) {
-                        bundle.putString("ParentEmail", email);
-                    }
-                    if (!TextUtils.isEmpty(phone)) {
-                        bundle.putString("ParentPhone", phone);
-                    }
-                }
-
-                if("image".equalsIgnoreCase(type))
-                    bundle.putString("BookName", selectedItem.getTitle());
-                else
-                    bundle.putString("ActivityName", selectedItem.getTitle());
-                // Takes the last path segment of the link; a null link gives a null name.
-                String fileName = link != null ? new File(link).getName() : null;
-                if (fileName != null) ((SMACxApplication) getApplication()).getSharedInteger(fileName);
-                    // Only links matching Android's WEB_URL pattern are downloaded; anything else,
-                    // including null, gets a toast.
-                    if (link != null && Patterns.WEB_URL.matcher(link).matches()) {
-                        // The third argument is true for every type except plain "activity", so
-                        // images and fabula activities pass true.
-                        new DownloadZip(this, link,
-                                !"activity".equalsIgnoreCase(selectedItem.getType()),
-                                bundle, resultReceiver).execute();
-
-                    } else {
-                        showToast("Link is not available.");
-
-                    }
-
-                // Logged whether or not the link was valid, as long as permission was already
-                // held.
-                setAnalyticsText("Curriculum_ContentScreen_Item_Tapped", bundle);
-            }
-        }
-
-    }
-
-    /**
-     * Builds the same identity fields as the activity branch of onClick: curriculum title from the
-     * "title" extra, school code, role and contact details. Parent email and phone are added only
-     * when non-empty, while the school email is added even if empty or null.
+                startZipDownload(selectedItem);
+            } else {
+                pendingDownloadItem = selectedItem;
+            }
+        }
+
+    }
+
+    /**
+     * Identity fields for the player's analytics bundle; the caller adds the video or rhyme name.
      */
     private Bundle prepareAnalyticsBundle(String videoName, boolean rhyme) {
+        return buildIdentityBundle();
+    }
+
+    /**
+     * Builds the identity fields shared by the player and zip download bundles: curriculum title
+     * from the "title" extra, school code, role and contact details. Parent email and phone are
+     * added only when non-empty, while the school email is added even if empty or null.
+     */
+    private Bundle buildIdentityBundle() {
         Bundle bundle = new Bundle();
         String schoolCode = NortavanUtils.getInstance().getFromSharedPreference(this, "SCHOOL_CODE");
         bundle.putString("CurriculumName", getIntent().getStringExtra("title"));
@@ -512,49 +479,64 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Checks only the first grant result, which matches READ_EXTERNAL_STORAGE as first in
-        // PERMISSIONS_STORAGE; any request code is accepted, and selectedItem must already be set
-        // by onClick.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            BulBulApplication.getInstance().pauseBackGroundMusic();
-            String link = "image".equalsIgnoreCase(selectedItem.getType())
-                    ? selectedItem.getUrl() : selectedItem.getActivity_link();
-            Bundle bundle = new Bundle();
-            String schoolCode = NortavanUtils.getInstance().getFromSharedPreference(this, "SCHOOL_CODE");
-            bundle.putString("CurriculumName", getIntent().getStringExtra("title"));
-            // Adds an is_fabula_activity flag that the onClick path does not send.
-            bundle.putBoolean("is_fabula_activity",
-                    "fabula_activity".equalsIgnoreCase(selectedItem.getType()));
-
-            // Images get BookName and activity or fabula_activity items get ActivityName; other
-            // types get neither.
-            if("image".equalsIgnoreCase(selectedItem.getType()))
-                bundle.putString("BookName", selectedItem.getTitle());
-            else if("activity".equalsIgnoreCase(selectedItem.getType())
-                    || "fabula_activity".equalsIgnoreCase(selectedItem.getType()))
-                bundle.putString("ActivityName", selectedItem.getTitle());
-
-            bundle.putString("ROLE", role.intValue() == 3 ? "SCHOOL" : "PARENT");
-
-            if (role.intValue() == 3) {
-                String email = NortavanUtils.getInstance().getFromSharedPreference(this, "SCHOOL_EMAIL");
-                bundle.putString("SchoolEmail", email);
-            } else {
-                String email = NortavanUtils.getInstance().getFromSharedPreference(this, "PARENT_EMAIL");
-                String phone = NortavanUtils.getInstance().getFromSharedPreference(this, "PARENT_MOBILE");
-                if (!TextUtils.isEmpty(email)) {
-                    bundle.putString("ParentEmail", email);
-                }
-                if (!TextUtils.isEmpty(phone)) {
-                    bundle.putString("ParentPhone", phone);
-                }
-            }
-            bundle.putString("SchoolCode", schoolCode);
-
-            new DownloadZip(this, link, !"activity".equalsIgnoreCase(selectedItem.getType()), bundle,
+        // Only the storage request raised by a tap is handled; the waiting item is taken and
+        // cleared first so a later result can never replay it. After a recreation nothing is
+        // pending and the result is ignored.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || pendingDownloadItem == null) {
+            return;
+        }
+        Favourite item = pendingDownloadItem;
+        pendingDownloadItem = null;
+
+        // An empty result means the request was interrupted, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Every permission in PERMISSIONS_STORAGE must be granted, since the check before asking
+        // is made on WRITE_EXTERNAL_STORAGE while READ_EXTERNAL_STORAGE comes first.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showToast("Storage permission is needed to download this item.");
+                return;
+            }
+        }
+
+        BulBulApplication.getInstance().pauseBackGroundMusic();
+        startZipDownload(item);
+    }
+
+    /**
+     * Starts the zip download for an activity, fabula_activity or image item, whether reached
+     * straight from a tap or after the permission dialog. Images use the item URL; activity and
+     * fabula_activity items use the activity link.
+     */
+    private void startZipDownload(Favourite item) {
+        String type = item.getType();
+        String link = "image".equalsIgnoreCase(type) ? item.getUrl() : item.getActivity_link();
+
+        Bundle bundle = buildIdentityBundle();
+        bundle.putBoolean("is_fabula_activity", "fabula_activity".equalsIgnoreCase(type));
+        if("image".equalsIgnoreCase(type))
+            bundle.putString("BookName", item.getTitle());
+        else
+            bundle.putString("ActivityName", item.getTitle());
+
+        // Takes the last path segment of the link; a null link gives a null name.
+        String fileName = link != null ? new File(link).getName() : null;
+        if (fileName != null) ((SMACxApplication) getApplication()).getSharedInteger(fileName);
+        // Only links matching Android's WEB_URL pattern are downloaded; anything else, including
+        // null, gets a toast.
+        if (link != null && Patterns.WEB_URL.matcher(link).matches()) {
+            // The third argument is true for every type except plain "activity", so images and
+            // fabula activities pass true.
+            new DownloadZip(this, link, !"activity".equalsIgnoreCase(type), bundle,
                     resultReceiver).execute();
-            setAnalyticsText("Curriculum_ContentScreen_Item_Tapped", bundle);
-        }
+        } else {
+            showToast("Link is not available.");
+        }
+
+        // Logged whether or not the link was valid.
+        setAnalyticsText("Curriculum_ContentScreen_Item_Tapped", bundle);
     }
 
     /**
